The 30-minute booking window is only available as a Calendar that holds a duration disguised as an epoch timestamp, or null once it is over. Every screen that wants to show a countdown or check whether the window is still open has to unpack that Calendar and redo the arithmetic. Booking should answer these questions itself: when the window closes, how many milliseconds are left, whether any time is left, and a ready "mm:ss" countdown text. The existing getTimeRemaining must keep returning exactly what it returns today.

Today `getTimeRemaining` parses `updated_at` with `DateFormat.toDateStandard` into a Calendar, adds 30 minutes, and subtracts the current time. If the difference is positive, it stores that duration in the same Calendar through `setTimeInMillis` and returns it. Otherwise it returns null. The result is a Calendar whose "time" is a number of milliseconds since the epoch. The existing comment already admits this is a duration, not a moment. The 30 is a bare literal in the `add` call, and nothing else in the class exposes the deadline, the raw number, or a yes/no answer.

That makes the model awkward to use for its own main job. A view that shows a countdown has to call `getTimeRemaining`, null-check it, pull `getTimeInMillis()` back out, and format minutes and seconds itself. A view that only wants to know whether the window is still open does the same null check. The adapter already pulls `status` and `place_name` straight off the booking, so derived values for display naturally belong here as well.

My plan is to split the computation into small pieces that build on each other. First, a constant for the window length, `WINDOW_MINUTES = 30`, replaces the literal. Second, `getWindowEnd()` returns the real closing moment as a Date: `updated_at` plus the window. Third, `getTimeRemainingMillis()` returns the end minus `System.currentTimeMillis()`, clamped at 0. Fourth, `hasTimeRemaining()` is true when that value is above 0. Fifth, `getTimeRemainingText()` formats the clamped value as zero-padded minutes and seconds. `getTimeRemaining` then becomes a thin wrapper. It asks for the millis and, when they are positive, puts them into a fresh Calendar through `setTimeInMillis`, exactly as before. Otherwise it returns null.

One alternative is to leave `getTimeRemaining` alone and add a formatter that takes its Calendar. That would cement the duration-as-Calendar trick as the public way in and keep the arithmetic in one tangled method. Another is to change `getTimeRemaining` to return a long. That would break any caller that expects a Calendar or relies on null meaning "expired". Keeping the old signature and behaviour while moving the arithmetic into `getTimeRemainingMillis` gives one place for the calculation. The old method is left as a compatibility view over it.

Clamping at 0 in `getTimeRemainingMillis` is deliberate. A negative duration has no use to a countdown, and 0 reads naturally as "over". `hasTimeRemaining` uses a strict `> 0`, which matches the existing `timeRemaining>0` test. `getTimeRemaining` still returns null when exactly zero milliseconds remain, so the comment on its else branch stays true. The comment inside the positive branch still applies too, because the returned Calendar still carries the duration as epoch milliseconds. I keep it, with wording that fits the fresh Calendar.

For the text I format with `Locale.US`. That keeps the digits ASCII whatever the device locale is, so the countdown always looks like a clock. This needs a `java.util.Locale` import. Seconds come from integer division of the millis by 1000, so partial seconds are truncated: 59,900 ms shows as "00:59", not "01:00". A countdown that drops to "00:00" only at the very end is the expected behaviour. If `updated_at` lies in the future, the minutes can exceed 30. `%02d` simply prints more digits, so nothing breaks.

The window is still computed from `updated_at` alone, whatever the status, just as it is now. A booking that was closed a few minutes ago still reports time remaining. I leave that as it is, because `isHistory` already exists and callers can combine the two. Folding status into these methods would silently change the meaning of `getTimeRemaining`. Parsing also stays as it was. Whatever `DateFormat.toDateStandard` does with a malformed string still happens, now inside `getWindowEnd`, so failures surface in the same way as before.

Two examples. If `updated_at` is 12:00 and the clock reads 12:10, the current code returns a Calendar holding 1,200,000 ms. After the change, `getWindowEnd` is 12:30, `getTimeRemainingMillis` is 1,200,000, `hasTimeRemaining` is true, `getTimeRemainingText` is "20:00", and `getTimeRemaining` returns a Calendar holding 1,200,000 ms, the same as before. At 12:40 the current code returns null. After the change, the millis are 0, `hasTimeRemaining` is false, the text is "00:00", and `getTimeRemaining` still returns null.

A test should fix `updated_at` relative to now and check each of those values. It should cover a booking ten minutes in (about 20 minutes left, allowing for clock drift during the test), one forty minutes in (0, false, "00:00", null), and one just under a minute from the end to confirm truncation in the text. It should also assert that `getTimeRemaining().getTimeInMillis()` agrees with `getTimeRemainingMillis()` within a small tolerance, so the legacy view cannot drift from the new one. The class header comment should now mention that the model answers these countdown questions directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking at a place with its attendee count, status, payers, orders, payments and total.
  * From the status and update time it works out whether the booking is finished and how much
- * remains of a 30-minute window.
+ * remains of a 30-minute window, exposed as the closing moment, a millisecond count, a yes/no
+ * answer and a ready "mm:ss" countdown text.
  */
 package com.jalnolin.barnaby.models;
 
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Booking {
 
@@ -26,6 +28,11 @@
     public static final String STATUS_CLOSED = "closed";
     public static final String STATUS_REFUSED = "refused";
     public static final String STATUS_CANCELED = "canceled";
+
+    /**
+     * Length in minutes of the window that starts at updated_at.
+     */
+    public static final int WINDOW_MINUTES = 30;
 
     public int id;
     public int user_id;
@@ -62,22 +69,50 @@
                 status.equals(STATUS_REFUSED));
     }
 
+    /**
+     * Moment at which the window closes: updated_at plus WINDOW_MINUTES.
+     */
+    public Date getWindowEnd() {
+        Calendar calBooking = Calendar.getInstance();
+        Date date = DateFormat.toDateStandard(updated_at);
+        calBooking.setTime(date);
+        calBooking.add(Calendar.MINUTE, WINDOW_MINUTES);
+        return calBooking.getTime();
+    }
+
+    /**
+     * Milliseconds left before the window closes, or 0 once it has passed.
+     */
+    public long getTimeRemainingMillis() {
+        long timeRemaining = getWindowEnd().getTime() - System.currentTimeMillis();
+        return timeRemaining > 0 ? timeRemaining : 0;
+    }
+
+    public boolean hasTimeRemaining() {
+        return getTimeRemainingMillis() > 0;
+    }
+
+    /**
+     * Remaining time as zero-padded minutes and seconds, such as "20:00", with partial seconds
+     * dropped; "00:00" once the window has passed.
+     */
+    public String getTimeRemainingText() {
+        long totalSeconds = getTimeRemainingMillis() / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 
     public Calendar getTimeRemaining() {
-        Calendar calBooking = Calendar.getInstance();
-        Date date = DateFormat.toDateStandard(updated_at);
-        calBooking.setTime(date);
-        calBooking.add(Calendar.MINUTE,30);
-
-        long timeRemaining = calBooking.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        long timeRemaining = getTimeRemainingMillis();
 
         if(timeRemaining>0){
-            // The calendar is reused to carry the duration itself as epoch milliseconds rather
-            // than a moment in time; updated at 12:00 and checked at 12:10 gives 1,200,000 ms,
+            // The calendar carries the duration itself as epoch milliseconds rather than a
+            // moment in time; updated at 12:00 and checked at 12:10 gives 1,200,000 ms,
             // which is 20 minutes.
-            calBooking.setTimeInMillis(timeRemaining);
-            return calBooking;
+            Calendar calRemaining = Calendar.getInstance();
+            calRemaining.setTimeInMillis(timeRemaining);
+            return calRemaining;
         }else {
             // Null once the window has passed, including when exactly zero milliseconds remain.
             return null;
